Clearing a contact's custom theme only removes one stored row for the number. When a number has several rows, the others stay, so lookups still return a theme that looks cleared. Callers need a way to remove every row for a number at once.

Today `deleteTheme` queries every `ContactTheme` whose `Contact_number` equals the given number, takes an iterator over the result and deletes only the first element. The method itself says "only the first matching entry is deleted". Several rows for one number can exist: `getThemeId` is written to walk the whole list and keep the last row, and `hasVideoAvailable` keeps the first. With rows 3 then 7 for "5551001", a `deleteTheme("5551001")` call probably removes the row with 3, since list order is probably storage order. A later `getThemeId("5551001")` then still returns 7 rather than -2. Code that wants to clear a number completely has to call `deleteTheme` in a loop until it returns false, which runs one query per row.

I want to keep the existing one-argument `deleteTheme(String)` exactly as it is, because callers such as the contact detail screen rely on it and get a boolean back. I plan to add a two-argument form, `deleteTheme(String number, boolean allMatches)`, and make the one-argument form delegate to it with false. The body becomes a `while` over the same iterator that stops after the first delete unless `allMatches` is set. One query then serves both cases. I considered a separate method that returns a count. A boolean flag on the existing name keeps the return contract ("false when no row has the number") identical across both forms and stays closer to how the file is written.

For edge cases: with no matching rows, both forms return false and delete nothing. With one row, both delete it and return true. With rows 3 and 7 and `allMatches` true, both rows go, the method returns true, and `getThemeId` afterwards returns -2 while `hasVideoAvailable` returns false. With `allMatches` false, the result is the same as today.

The class comment at the top lists "delete" among the offered operations. I will extend it to say that deletion can take the first row or every row for a number, so the comment stays accurate. A test should insert two rows for one number and delete with the flag set. It should then expect -2 from `getThemeId`. A second test should check that the one-argument call still leaves the second row in place.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that opens the greenDAO SQLite database on startup and keeps the DAO
- * objects in static fields. It offers per-number theme rows: insert, update, delete, theme-id
+ * objects in static fields. It offers per-number theme rows: insert, update, delete (of the first
+ * row or of every row for a number), theme-id
  * lookup and video-flag lookup. Because the fields are static, receivers that create their own
  * DatabaseHandler with new reach the DAO opened in the running application's onCreate. onCreate
  * must run before any query method. It also configures the shared Universal Image Loader instance
@@ -76,15 +77,26 @@
 
   public boolean deleteTheme(String number)
   {
+    return deleteTheme(number, false);
+  }
+
+  /**
+   * Deletes the first row for the number, or every row for it when allMatches is true.
+   * Returns false when no row has the number.
+   */
+  public boolean deleteTheme(String number, boolean allMatches)
+  {
     // Stays false when no row has the number.
     boolean success = false;
     Iterator iterator = contactThemeDao.queryBuilder().
     where(ContactThemeDao.Properties.Contact_number.eq(number)).list().iterator();
-    // only the first matching entry is deleted
-    if(iterator.hasNext())
+    // only the first matching entry is deleted unless allMatches is set
+    while(iterator.hasNext())
     {
     	contactThemeDao.delete((ContactTheme) iterator.next());
       success = true;
+      if(!allMatches)
+        break;
     }
 
     return success;
